When pending range notifications are drained, one callback that throws cuts the whole pass short. The remaining occupied slots of that entry are never reported, the entry's state is not released, and later entries hear nothing until some future drain. One faulty observer should not silence the others. Every callback due in the pass should run and every entry visited should be released, and only then should the caller receive the first exception, with later ones attached as suppressed. A failed notification therefore counts as delivered. Errors, as opposed to exceptions, should still stop the pass at once.

The drain walks the entries of a RangeSet, and for each entry it scans control words to find occupied slots and passes each slot's value to the entry's onChanged callback. The call is the bare h(g[k]) in the middle of the scan. Nothing around it deals with failure until the catch for Throwable that encloses the whole walk, and that catch only resets busy and rethrows. So the busy flag is well looked after, but the work the pass still owes is not.

Three things are lost when a callback throws. The for loop over the word's slots stops, so later slots in the same entry are not reported. state.release() sits after the scan, so the entry keeps its invalidated state. And i++ is never reached, so no later entry is visited. Which observers are hurt depends only on where they sit relative to the faulty one, which is an arbitrary reason to miss a notification.

Take an entry whose controls hold two words, so i0 is 0 and only word 0 is scanned, with m equal to 7. Let that word be 0x8080808080010203: the three low bytes are below 128, so slots 0, 1 and 2 are occupied. If the callback throws for slot 1, the present lines call it for 0 and 1 and leave. Slot 2 is never reported, the state is unreleased, and a second entry in the array is not touched.

With the new lines the same entry gets calls for slots 0, 1 and 2. The exception from slot 1 is put aside, state.release() runs, and the second entry is scanned and released in its turn. After the while loop the stored exception is thrown, still inside the try, so the existing catch resets busy exactly as it does for any other failure. The caller still sees the same exception object, only later.

There is also a retry effect to settle. Because the failing entry is not released today, a later drain probably reports slot 0 again along with slot 1, although slot 0 already succeeded. Releasing the entry after a failure means neither is repeated. I think that is the right reading of a notification: it is delivered once, and a callback that throws has had its turn. It is a difference an observer can notice, so the request has to state it openly.

The obvious smaller fix is to put state.release() in a finally block. I reject it because it makes one thing worse: the slots after the failing one would be released without ever being reported, so their changes would vanish instead of waiting for another drain. Guarding each entry as a whole has the same flaw within that entry. The guard has to surround the single callback call, and then release can stay where it is, after a scan that really has covered everything.

Swallowing the exceptions is the other easy path, and I don't want it. The caller learns of a failure today and must go on learning of it. Keeping the first exception and attaching the others through addSuppressed preserves the type and instance that a caller would most naturally expect, and a stack trace still shows the rest. Wrapping them all in a new exception type would break any caller that catches a particular class.

Only Exception is gathered. An Error such as running out of memory is no statement about one observer, and carrying on to call more callbacks after it is likely to do harm. For anything that is not an Exception the new code rethrows at once, so the entry is left unreleased and later entries unvisited, as happens now. The one addition is that an exception already put aside is attached to it as suppressed, so that the earlier failure isn't silently dropped.

One trap lies in addSuppressed itself: a throwable may not suppress itself, and trying it raises IllegalArgumentException. A callback that throws a shared or preallocated exception for two slots would hit exactly that, and the bookkeeping would then hide the real failure. The collector therefore compares by identity and ignores an instance it already holds as the first. A repeated later instance is harmless; it merely appears twice in the suppressed list.

For a second example, let the first entry throw A for slot 1, and let a second entry have three control words, so i0 is 1. If its word 1 has an occupied byte at position 1, the slot index is (1 shl 3) + 1, which is 9; say that callback throws B. Now the caller gets A and slot 9 is never reached. Afterwards both entries are fully reported and released, and the caller gets A with B among its suppressed exceptions.

The scan already sits very deep, inside a loop, a busy check, a try, an entry loop, a word loop and a slot loop. Adding another try with two catch clauses there would make it hard to tell which handler protects what. I move the handling of a single entry into a private function, with the scan's arithmetic carried over unchanged: the mask test, the seven-slot final word and the index calculation all stay as they are. The collector is a small private class in the same file, since nothing else needs it.

I keep the failure scoped to one pass. The collector is created right after busy is set, and its exception is thrown before drainPending is asked again, so a failing pass ends the drain just as a failing callback does now. Holding the exception until drainPending has no more to report would deliver even more, but a callback that both fails and produces new work could then postpone its own failure without limit. Ending after the pass keeps the failure prompt.

The constructor and the kind numbers are unchanged, so existing callers compile as before; the widget provider's onDeleted, for instance, passes an application context with kind 12 and has nothing to do with ranges. What should be checked elsewhere is whether any onChanged callback relies on an exception to hold off the callbacks after it. I consider that unlikely, since the order of slots follows the control words and makes a poor contract.

Tests should pin down the first example: three occupied slots, a throw on the middle one, a second entry behind it, and assertions that all the callbacks ran, both states were released, busy is false and the same exception instance came out. Further cases are two distinct failures giving one suppressed exception, one shared instance thrown twice giving none, and an Error stopping the pass with the earlier exception attached. A pass without failures should return normally, with drainPending consulted afterwards.

@@ -4,7 +4,8 @@
  * range notifications; notify platform channels of dismissal; register lifecycle observers; resume
  * a Recomposer frame waiter; maintain home-screen widget alarms; resolve a pointer position.
  * Several branches coordinate through locks or flags on the target, such as a RangeSet's busy flag
- * and a Recomposer's stateLock.
+ * and a Recomposer's stateLock. Draining a RangeSet lets every callback of a pass run even when one
+ * of them throws an exception; the first such exception is thrown when the pass is done.
  */
 package app.dispatch2
 
@@ -45,7 +46,39 @@
 
 import java.util.concurrent.CancellationException
 
-/** Runs one of several zero-argument callbacks, selected by [kind], against [target]. */
+/**
+ * Holds the exceptions thrown by range callbacks during one pass over a RangeSet's entries, so that
+ * a failing callback does not keep the others from running.
+ */
+private class DrainFailures {
+    private var first: Exception? = null
+
+    /** Keeps [e] if it is the first failure, otherwise attaches it to the first as suppressed. */
+    fun add(e: Exception) {
+        val f = first
+        // A throwable may not suppress itself, and callbacks may throw a shared instance.
+        if (f == null) first = e else if (f !== e) f.addSuppressed(e)
+    }
+
+    /** Attaches the first failure, if any, to [e], which is about to end the pass early. */
+    fun attachTo(e: Throwable) {
+        val f = first
+        if (f != null) e.addSuppressed(f)
+    }
+
+    /** Throws the first failure; does nothing when every callback succeeded. */
+    fun throwFirst() {
+        val f = first
+        if (f != null) throw f
+    }
+}
+
+/**
+ * Runs one of several zero-argument callbacks, selected by [kind], against [target].
+ *
+ * When ranges are drained, an exception from one callback is thrown only after the pass over all
+ * entries, with later exceptions of that pass attached to it as suppressed.
+ */
 class ZeroArgDispatcher(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> target as ViewParent
@@ -73,6 +106,8 @@
                     if (!rs.busy) {
                         rs.busy = true
                         try {
+                            // Callback exceptions are held here until all entries are visited.
+                            val failures = DrainFailures()
                             var arr: Array<Any?> = emptyArray()
                             var i = 0
                             val cnt: Int = run {
@@ -82,44 +117,10 @@
                             }
                             while (i < cnt) {
                                 val r = arr[i] as RangeEntry
-                                val state = r.invalidated
-                                val h = r.onChanged
-                                val g = state.slots
-                                val c = state.controls
-                                // Fewer than two control words means nothing is scanned for this
-                                // entry.
-                                val i0 = c.size - 2
-                                if (i0 >= 0) {
-                                    var s = 0
-                                    // Each control word covers eight slots; a slot whose byte has its high bit clear is occupied.
-                                    loop@ while (true) {
-                                        var re = c[s]
-                                        // Words that fail the mask test are skipped whole without
-                                        // checking individual slots.
-                                        if ((((re.inv() shl 7) and re) and -9187201950435737472L) != -9187201950435737472L) {
-                                            // The final word (s == i0) scans seven slots, every
-                                            // earlier word eight; e.g. with i0 = 3, s = 0 gives m
-                                            // = 8 and s = 3 gives m = 7.
-                                            val m = 8 - (s - i0).inv().ushr(31)
-                                            for (j in 0 until m) {
-                                                if ((re and 0xFFL) < 128L) {
-                                                    // Slot index is word index times eight plus byte
-                                                    // position, e.g. s = 1, j = 2 gives k = 10.
-                                                    val k = (s shl 3) + j
-                                                    h(g[k])
-                                                }
-                                                re = re shr 8
-                                            }
-                                            if (m != 8) break@loop
-                                        }
-                                        if (s == i0) break@loop
-                                        s++
-                                    }
-                                }
-                                // Each entry's state is released after its callbacks run.
-                                state.release()
+                                notifyEntry(r, failures)
                                 i++
                             }
+                            failures.throwFirst()
                         } catch (e: Throwable) {
                             // busy is reset before rethrowing so a failed drain does not block
                             // later ones.
@@ -129,7 +130,8 @@
                         rs.busy = false
                     }
                 }
-                // Draining repeats for as long as drainPending reports more work.
+                // Draining repeats for as long as drainPending reports more work; a pass with a
+                // failed callback has already thrown and does not get here.
                 if (!rs.drainPending()) break
             }
             Unit
@@ -186,4 +188,52 @@
             if (raw != 9205357640488583168L && !PackedValue.isUndefined(raw)) d.resolver.resolveAt(raw) else null
         }
     }
+
+    /**
+     * Calls the callback of [r] for every occupied slot of its invalidated state, then releases the
+     * state. Exceptions go to [failures] and the scan continues; any other throwable ends it at once
+     * and leaves the state unreleased.
+     */
+    private fun notifyEntry(r: RangeEntry, failures: DrainFailures) {
+        val state = r.invalidated
+        val h = r.onChanged
+        val g = state.slots
+        val c = state.controls
+        // Fewer than two control words means nothing is scanned for this entry.
+        val i0 = c.size - 2
+        if (i0 >= 0) {
+            var s = 0
+            // Each control word covers eight slots; a slot whose byte has its high bit clear is occupied.
+            loop@ while (true) {
+                var re = c[s]
+                // Words that fail the mask test are skipped whole without checking individual slots.
+                if ((((re.inv() shl 7) and re) and -9187201950435737472L) != -9187201950435737472L) {
+                    // The final word (s == i0) scans seven slots, every earlier word eight; e.g.
+                    // with i0 = 3, s = 0 gives m = 8 and s = 3 gives m = 7.
+                    val m = 8 - (s - i0).inv().ushr(31)
+                    for (j in 0 until m) {
+                        if ((re and 0xFFL) < 128L) {
+                            // Slot index is word index times eight plus byte position, e.g. s = 1,
+                            // j = 2 gives k = 10.
+                            val k = (s shl 3) + j
+                            try {
+                                h(g[k])
+                            } catch (e: Exception) {
+                                failures.add(e)
+                            } catch (e: Throwable) {
+                                failures.attachTo(e)
+                                throw e
+                            }
+                        }
+                        re = re shr 8
+                    }
+                    if (m != 8) break@loop
+                }
+                if (s == i0) break@loop
+                s++
+            }
+        }
+        // Every occupied slot has been reported by now, whether or not its callback failed.
+        state.release()
+    }
 }
